The native adapter can leave a load request hanging. The MoPub request is made from the initialization callback, which may run after loadAd has returned. If configuring or sending the request fails there, nothing tells the mediation listener, so the ad neither loads nor fails.

The callback also reads the shared MoPubNative field when it runs, not the instance that the same load created. If loadAd is called again before initialization finishes, both requests go to the newer instance, and the first listener never hears back.

Each load should request with its own instance and always end in a callback.

Today loadAd checks the ad unit id and builds the request parameters and the event listener. It assigns a new MoPubNative to the `moPubNative` field and registers the static and video renderers on it. It then hands an anonymous `InitializationCallback` to the initializer. Only inside `onInitialized` does it call `requestConfigurator.configure(request)` followed by `moPubNative.makeRequest(requestParameters)`. All of this sits inside a try whose catch reports `ErrorConverter.internalError(e.getMessage())` to the listener.

The first problem is timing. The initializer probably completes asynchronously when MoPub is not yet initialized. In that case `onInitialized` runs after loadAd has returned and the outer try has been left. An exception from `configure` or `makeRequest` there is outside the only catch, so it never reaches `onAdFailedToLoad`. Take a `makeRequest` that throws an IllegalStateException with the message "x" once init has completed. Today the exception escapes into whatever thread runs the initializer's callback, and the mediation listener receives nothing. The host waits on a load that will never finish. With the change, the same failure produces `onAdFailedToLoad(ErrorConverter.internalError("x"))`, exactly what a failure during setup gives.

The second problem is that the callback reads the field, not a value captured at the time of the call. Suppose loadAd is called twice, A then B, before initialization finishes. The field then holds B's MoPubNative when the callbacks fire. Both callbacks call `makeRequest` on B's instance, so B's event listener gets two requests and A's gets none. A's mediation listener never hears back. With the change, A's callback requests with A's instance and B's with B's, so each event listener gets its own result.

The fix is to create the MoPubNative into a final local. I register the renderers on that local and use it in the callback. I still assign it to `moPubNative`, because the field is part of the adapter's state and other code may rely on it later. Inside `onInitialized` I wrap the configure and request calls in their own try/catch. That catch reports through the same `ErrorConverter.internalError(e.getMessage())` path as the outer one, so hosts see the same kind of error whether the failure happens before or after initialization.

I also considered moving `makeRequest` out of the callback so the outer catch covers it. The header comment makes clear the request has to wait until initialization and the shared configuration are done, so that would change behaviour. Nulling the field or ignoring stale callbacks is another option, but dropping A's request silently is the same hang in another form. Capturing the instance keeps every load independent.

The anonymous class now uses `listener`. I mark the parameter final to match how `context` is already declared, rather than leaning on effectively-final. This changes nothing for callers: the existing test still calls `new MoPubNativeAdapter().loadAd(activity, listener, ...)` with the same arguments.

If the initializer calls back synchronously when MoPub is already initialized, an exception is now caught by the inner catch. It no longer propagates to the outer one, so the listener is still told exactly once and never twice. The header comment and the comment on the outer catch need updating: the first should say that the request uses the instance from the same call and that callback failures are reported, and the second should say that callback failures are handled where they occur. The signature is rewrapped onto two lines to keep it within width.

A test should use an initializer that defers its callback. It should make `makeRequest` (or the configurator) throw once the callback fires, and assert that `onAdFailedToLoad` receives an internal error carrying the exception message. A second test should start two loads before releasing the deferred callbacks, then check that each MoPubNative gets exactly one `makeRequest` and that neither listener is left without a result.

@@ -3,7 +3,9 @@
  * context and the mediation listener in a NativeAdEventListener, which receives MoPub's results.
  * It then builds a MoPubNative that has renderers for both static and video native ads. The
  * request parameters are built up front, but makeRequest is issued only from the initialization
- * callback, after the shared request configuration is applied.
+ * callback, after the shared request configuration is applied, and always on the MoPubNative that
+ * the same loadAd call created. A failure inside that callback is reported to the mediation
+ * listener as an internal error, just as a failure during setup is.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -61,7 +63,8 @@
     }
 
     @Override
-    void loadAd(@NonNull final Context context, @NonNull MediatedNativeAdapterListener listener,
+    void loadAd(@NonNull final Context context,
+                @NonNull final MediatedNativeAdapterListener listener,
                 @NonNull Map<String, Object> extras, @NonNull Map<String, String> parameters) {
         try {
             final AdRequestData request = new AdRequestData(extras, parameters);
@@ -83,28 +86,39 @@
             NativeAdEventListener adEventListener = new NativeAdEventListener(context,
                     requestContext, errorConverter, request, listener);
 
-            moPubNative = new MoPubNative(context, adUnitId, adEventListener);
+            final MoPubNative nativeAd = new MoPubNative(context, adUnitId, adEventListener);
+            moPubNative = nativeAd;
 
             // Both a static and a video renderer are registered, so MoPub can deliver either
             // native format.
             ViewBinder binder = new ViewBinder.Builder(0).build();
-            moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
+            nativeAd.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
 
             MediaViewBinder videoBinder = new MediaViewBinder.Builder(0).build();
-            moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(videoBinder));
+            nativeAd.registerAdRenderer(new MoPubVideoNativeAdRenderer(videoBinder));
 
             initializer.initialize(context, adUnitId, new MoPubInitializer.InitializationCallback() {
                 @Override
                 public void onInitialized() {
                     // Configuration runs right before the request, so the request goes out with
-                    // settings taken from this ad request data.
-                    requestConfigurator.configure(request);
-                    moPubNative.makeRequest(requestParameters);
+                    // settings taken from this ad request data. The request uses the instance
+                    // created by this call, not whatever the field holds when initialization
+                    // completes, since a later loadAd replaces the field.
+                    try {
+                        requestConfigurator.configure(request);
+                        nativeAd.makeRequest(requestParameters);
+                    } catch (Exception e) {
+                        // This callback may run after loadAd has returned, outside the setup
+                        // try block, so a failure here has to be reported on its own.
+                        listener.onAdFailedToLoad(
+                                ErrorConverter.internalError(e.getMessage()));
+                    }
                 }
             });
         } catch (Exception e) {
             // An exception raised during setup is reported as an internal error carrying the
-            // exception message.
+            // exception message. Exceptions raised later, inside the initialization callback,
+            // are reported the same way from that callback.
             listener.onAdFailedToLoad(
                     ErrorConverter.internalError(e.getMessage()));
         }
